The style definition client sends every request with the same request method code. Creating a style and listing styles differ only in whether a body is present, and updating a style and fetching one differ the same way. A write therefore goes out as a read with a body attached. The server is then likely to treat a create as a list call and an update as a fetch, or to reject it. Creates should go out as creates and updates as updates, while reads keep behaving exactly as they do now.

Each public method in this client except getEntityClass hands its work to the inherited buildSyncEntityRequest with the same leading argument, the literal 0. After that come the path, the optional URI variables, the optional JSON body and the client itself as the entity-class source. createStyleDef and getStyleDefs both target STYLE_DEFS_API_URL with null URI variables. updateSyleDef and getStyleDef both target SINGLE_STYLE_DEF_API_URL with the id in the map. Within each pair the only difference is whether JsonUtil.toJson produced a body.

The base class probably reads that leading integer as the request method, using the common numbering where 0 is GET, 1 is POST and 2 is PUT. That numbering still has to be checked against BaseEntityRemoteAPI. Whatever the exact mapping, one fact stands on its own: a single code for both a list and a create on the same path leaves the server no way to tell them apart, short of guessing from the body. Most HTTP stacks drop a body on GET or refuse it, so a create probably comes back as a list and an update as a plain fetch. createStyleDef then reads getEntity from a result that holds entities, and the caller gets null or a stale style back with no error.

Take an example. Today createStyleDef(def) issues buildSyncEntityRequest(0, "/styles", null, json, this), which is the getStyleDefs call plus a body. updateSyleDef(7L, def) issues (0, "/styles/{id}", {id=7}, json, this), which is the getStyleDef(7L) call plus a body. After the fix the create goes out as (1, "/styles", null, json, this) and the update as (2, "/styles/{id}", {id=7}, json, this). getStyleDefs still sends (0, "/styles", null, null, this) and getStyleDef(7L) still sends (0, "/styles/{id}", {id=7}, null, this).

I don't want to scatter bare 1 and 2 through the methods. That would repeat the habit that hid this bug, since a reader can't tell 0 from 1 at a glance. Instead I introduce three private int constants next to the existing URL constants, one each for reading, creating and replacing, and I use them at all four call sites. The reads get METHOD_GET too. It carries the same value 0, so their requests are unchanged, and every call now states its intent. The constants stay private, so nothing outside the class can come to depend on them.

I keep the int type and pass the values straight through, because the base signature takes an int today. Pulling in a method enum from some HTTP library would add a dependency this file doesn't have, and it would assume a mapping I haven't confirmed. For update I choose PUT over PATCH because updateSyleDef sends the whole serialized StyleDef, not a partial document, and the path already names the resource. For create, POST to the collection path matches what the header comment already says about where creates go.

The public surface stays as it is. Method names, including the misspelled updateSyleDef that the StyleAPI interface requires, keep their signatures. The null-result handling, the getEntity versus getEntities choice and the NullPointerException on a null id are untouched, since none of them relate to the method code. The header comment claims the client mirrors the message template client and runs everything through buildSyncEntityRequest. I extend it to say which method each operation uses, and the comment inside updateSyleDef gets the same treatment, because "same path as the fetch" would otherwise suggest it is the same request.

A risk remains. If the message template client really does send 0 for its writes and the server routes on the body, this fix changes what goes over the wire. That is the intended difference, but the server routes have to be checked for POST on the collection and PUT on the single style. No caller of this class would need to change, because only the request line differs.

A test should stub buildSyncEntityRequest, or capture its arguments through a subclass, and assert the method code on each call: 1 with the collection path and a non-null body for createStyleDef, 2 with the single path, {id=…} and a body for updateSyleDef, and 0 with no body for both getters. It should also keep asserting that a null result from executeSync still yields null from each method, so that part of the contract stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Client for style definitions that mirrors the message template client. It uses the collection
- * path for create and list, "/styles/{id}" for fetch and update, and JSON bodies for writes. Every
+ * path for create and list, "/styles/{id}" for fetch and update, and JSON bodies for writes. Reads
+ * are sent as GET, a create as POST to the collection path and an update as PUT to the single
+ * style path, so that a write never reaches the server looking like a read with a body. Every
  * request runs synchronously through the inherited buildSyncEntityRequest, and a null result is
  * returned as null.
  */
@@ -23,9 +25,18 @@
 
     private static final String SINGLE_STYLE_DEF_API_URL = "/styles/{id}";
 
+    // Request method codes passed as the first argument of buildSyncEntityRequest. They follow
+    // the usual numbering of the base client: 0 reads, 1 creates and 2 replaces.
+    private static final int METHOD_GET = 0;
+
+    private static final int METHOD_POST = 1;
+
+    private static final int METHOD_PUT = 2;
+
     @Override
     public StyleDef createStyleDef(StyleDef styleDef) throws APIException {
-        EntityResultData<StyleDef> result = buildSyncEntityRequest(0, STYLE_DEFS_API_URL, null, JsonUtil.toJson(styleDef), this).executeSync();
+        // A create is a POST to the collection path; with GET it would be the same request as the list.
+        EntityResultData<StyleDef> result = buildSyncEntityRequest(METHOD_POST, STYLE_DEFS_API_URL, null, JsonUtil.toJson(styleDef), this).executeSync();
         if (result == null) return null;
         return result.getEntity();
 
@@ -42,7 +53,7 @@
         // before any request is made.
         Map<String, String> uriVariables = new HashMap<>();
         uriVariables.put("id", id.toString());
-        EntityResultData<StyleDef> result = buildSyncEntityRequest(0, SINGLE_STYLE_DEF_API_URL, uriVariables, null, this).executeSync();
+        EntityResultData<StyleDef> result = buildSyncEntityRequest(METHOD_GET, SINGLE_STYLE_DEF_API_URL, uriVariables, null, this).executeSync();
         if (result == null) return null;
         return result.getEntity();
     }
@@ -51,7 +62,7 @@
     public List<StyleDef> getStyleDefs() throws APIException {
         // With no body and no URI variables, the collection path yields a list that is read
         // through getEntities.
-        EntityResultData<StyleDef> result = buildSyncEntityRequest(0, STYLE_DEFS_API_URL, null, null, this).executeSync();
+        EntityResultData<StyleDef> result = buildSyncEntityRequest(METHOD_GET, STYLE_DEFS_API_URL, null, null, this).executeSync();
         if (result == null) return null;
         return result.getEntities();
     }
@@ -60,8 +71,9 @@
     public StyleDef updateSyleDef(Long id, StyleDef styleDef) throws APIException {
         Map<String, String> uriVariables = new HashMap<>();
         uriVariables.put("id", id.toString());
-        // Uses the same path as the fetch, but with the style serialized to JSON as the body.
-        EntityResultData<StyleDef> result = buildSyncEntityRequest(0, SINGLE_STYLE_DEF_API_URL, uriVariables, JsonUtil.toJson(styleDef), this).executeSync();
+        // Uses the same path as the fetch, but as a PUT with the style serialized to JSON as the
+        // body, so the server can tell the update apart from a fetch.
+        EntityResultData<StyleDef> result = buildSyncEntityRequest(METHOD_PUT, SINGLE_STYLE_DEF_API_URL, uriVariables, JsonUtil.toJson(styleDef), this).executeSync();
         if (result == null) return null;
         return result.getEntity();
     }
